In the check-box list of test generators, the ticks and the actual choice can disagree. Ticking the "no test" row leaves the generators ticked and still selected, and ticking a generator leaves "no test" ticked. Nothing in the list shows which generators can go with those already ticked, so users learn of a bad combination only afterwards.

"No test" and the generators should exclude each other, with "no test" ticked exactly when no generator is. Unticked generators that cannot join the current choice should be grayed but stay tickable. Hovering over any grayed generator, including one with failed prerequisites, should say why.

I start with what a tick does today. `flipSelectedEntry` removes the entry from `checkedEntries`, adds it back if the box is ticked and the entry is not null, marks the choice as the user's and calls `context.contentChanged`. It never touches the table. The only box that changes on screen is the one the user clicked, and every other row keeps the look it got when `fillTable` created it.

That is harmless between two generators, because each row stands for its own membership in the list. It is wrong for the no-entry row, which stands for the absence of all the others. `fillTable` ticks that row when `checkedEntries` is empty, and nothing revisits it later. The row carries no data, so ticking it reaches `flipSelectedEntry` as a null entry, and a null entry changes nothing in the list.

Take generators a, b and c, where a and b can be produced together and c only alone, plus a no-entry row, with nothing chosen at first. The no-entry row starts ticked. The user ticks a: `checkedEntries` becomes [a], yet both a and the no-entry row show a tick. If the user then clears and ticks the no-entry row again to say "no test after all", the present lines run `remove(null)`, skip the add, and leave [a]. The screen says no test while the selector still holds a, so the choice handed on is one the user has just tried to withdraw.

With the new lines the same clicks behave as they read. Ticking a gives [a], and the rows are brought in line, so the no-entry row loses its tick. Ticking the no-entry row then clears the list to [], a loses its tick and only the no-entry row has one. If the user clears the no-entry row while nothing else is ticked, the list is still empty, so the row gets its tick back. That last case may look stubborn, but an empty list already means "no test" here, and an all-blank table would be a second picture of the same state.

The second gap is about combinations. The only graying today comes from `checkRecordingComponentsStatus` and a failed prerequisite status, and it is decided once per fill. Whether a generator fits with the ones already ticked depends on the ticks, so it has to be worked out again after every toggle. That is the same moment at which the no-entry row must be corrected, which is why I treat both as one job: after any change, the rows are derived from `checkedEntries`.

So I put the derivation in one method, `updateRowStates`, which walks the items of the current table and sets the tick, the color and the reason for the color. `fillTable` calls it after creating the rows, `flipSelectedEntry` calls it after changing the list, and `updateSelectionInTable` calls it in place of its own loop over indexes. Patching only the no-entry row from `flipSelectedEntry` would be shorter, but it would leave three places deciding what a tick looks like, and the graying would need a fourth.

For the combination test I reuse `isValidCombination` on the checked ids plus the candidate's id. An alternative is to ask the configurator once for the checked ids and see whether each candidate is in the answer. That costs fewer calls, but it assumes that membership in that answer means the enlarged set is accepted too, and I would have to check that assumption. Asking about the enlarged set itself keeps the gray rows in agreement with `out.containsAll(in)`, which is probably also what decides whether the page accepts the choice.

In the example, with a ticked, the question for b is about {a, b} and the answer contains both, so b keeps its normal color. For c it is about {a, c}, the answer lacks one of them, and c turns gray with `Messages.TG_ILLEGAL_COMBO` as the reason. Under the present lines b and c look identical at that point. When a is cleared again nothing is checked, every generator can start a choice, and c goes back to the default color because `setForeground` receives null.

I keep gray rows tickable. Refusing the tick would be a new rule, and it would force the user to clear a before switching to c instead of doing it in either order. It follows that an unacceptable set can still be ticked. In that state I leave the checked rows in their normal color as far as combinations go, because those are the rows the user must act on. With a and c both ticked, b is gray if the configurator rejects all three together, and clearing either a or c recomputes everything.

Gray now has two possible causes, so color alone no longer explains itself. Each item keeps its reason under a keyed data slot, separate from the entry returned by the plain `getData()`, and a mouse-move listener on both tables shows it as the tool tip. Storing the text means that moving the mouse only reads from the row and never asks the configurator. The tool tip is set only when it differs from the current one, to avoid needless resets, and it is cleared whenever the rows are recomputed so that an outdated reason does not linger after a click.

A failed prerequisite outranks a bad combination as the reason, since it holds whatever else is ticked. I take its text from the same status message that `validate` already reports, and I move that test into `getPrerequisiteProblem` so that the tool tip and the page message cannot drift apart. `validate` still goes through `getCheckedEntries`, still reports the first failing entry as an error only when `updateMessage` is true, and still returns false. With `checkRecordingComponentsStatus` false the helper returns null for every entry, so the loop finds nothing, just as the old guard skipped it.

For callers, the visible difference is that ticking the no-entry row now leaves `getCheckedEntries` empty in check-box mode. `TestGeneratorSelectionPage` returns that list as its own answer, so it gets the choice the user sees. It also reads `getSelectedEntry`, which I leave alone: a toggle did not touch the highlighted entry before and does not now. That page passes false for the prerequisite flag, so there only the combination reason can appear.

The cost is one configurator question per unticked generator on each toggle, none when the list is empty, and a prerequisite status per row when the flag is on. The number of installed generators is probably small, so I accept that, but whether `getPrerequisiteValidationStatus` is cheap enough to call on every tick still has to be checked. In the single-selection table `isRecsessionMixedProtocolCandidate` is false, so the combination question is never asked there.

A test should use a stub configurator that accepts {a, b} and rejects any set mixing c with another. It should tick a and expect the no-entry row clear, b normal and c gray with the combination text; tick the no-entry row and expect an empty `getCheckedEntries` and all generators back to normal; clear the no-entry row and expect it ticked again. One more case with the prerequisite flag on should expect the status message as the reason on a failing row, even when that row also fails the combination question.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -19,9 +20,12 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +42,11 @@
 	 * recent first.
 	 */
 	private static final String DS_TEST_GENERATORS = "testGenerators"; //$NON-NLS-1$
+	/**
+	 * Key under which a table row keeps the text explaining why it is grayed. Rows that are not
+	 * grayed have no such data.
+	 */
+	private static final String DATA_GRAYED_REASON = "grayedReason"; //$NON-NLS-1$
 	private boolean checkRecordingComponentsStatus;
 	private boolean showUnconsumablePacketsWarning;
 	private TestgenWizardConfigurer configurer;
@@ -58,7 +67,7 @@
 	/**
 	 * @param context currently running generation wizard
 	 * @param checkRecordingComponentsStatus if true, change the appearence of test
-	 * generator entries that are known to be improperly configured.
+	 * generator entries that are known to be improperly configured, and tell why in their tool tip.
 	 */
 	public MultiTestGeneratorSelector(ISelectorContext context, boolean checkRecordingComponentsStatus) {
 		super(context);
@@ -192,6 +201,7 @@
 
 	/**
 	 * Indicates the string to present to the user to indicate that he does not want to generate a test case.
+	 * When several generators can be checked, this choice and the generators exclude each other.
 	 * @param label the label
 	 * @param image an icon or null if no icon should be displayed.
 	 */
@@ -201,13 +211,25 @@
 	}
 	
 	/**
-	 * Selects or deselect a entry.
+	 * Selects or deselect a entry, then brings all the rows in line with the new choice.
+	 * @param entry the entry of the toggled row, or null if this is the no-entry row.
+	 * @param isChecked the new state of the check box.
 	 */
 	private void flipSelectedEntry(TestGeneratorEntry entry, boolean isChecked) {
-		checkedEntries.remove(entry);
-		if (isChecked && entry != null)
-			checkedEntries.add(entry);
+		if (entry == null) {
+			// Asking for no test withdraws every generator. Unchecking the no-entry row chooses
+			// nothing else, so the row gets its check mark back below.
+			if (isChecked) {
+				checkedEntries.clear();
+			}
+		} else {
+			checkedEntries.remove(entry);
+			if (isChecked) {
+				checkedEntries.add(entry);
+			}
+		}
 		entrySelectedByUser = true;
+		updateRowStates();
 		context.contentChanged(this);
 	}
 
@@ -281,6 +303,16 @@
 		checkableTestgenTable.addSelectionListener(listener);
 		nonCheckableTestgenTable.addSelectionListener(listener);
 
+		MouseMoveListener toolTipListener = new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent ev) {
+				updateToolTip((Table) ev.widget, new Point(ev.x, ev.y));
+			}
+		};
+		
+		checkableTestgenTable.addMouseMoveListener(toolTipListener);
+		nonCheckableTestgenTable.addMouseMoveListener(toolTipListener);
+
 		// Repeats the choice made in computeSelectedEntries, which may have run before the tables
 		// existed.
 		testgenTable = isRecsessionMixedProtocolCandidate ? checkableTestgenTable : nonCheckableTestgenTable;
@@ -296,24 +328,14 @@
 			ti.setText(entry.getLabel());
 			ti.setImage(entry.getImage());
 			ti.setData(entry);
-			// Entries whose prerequisites fail are only grayed; they stay selectable and validate
-			// rejects them.
-			if (checkRecordingComponentsStatus && !entry.getPrerequisiteValidationStatus().isOK()) {
-				ti.setForeground(ti.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-			}
-			if (checkedEntries.contains(entry)) {
-				ti.setChecked(true);
-			}
-		}
-		// The no-entry row is always last and is checked when nothing else is.
+		}
+		// The no-entry row is always last. It carries no data, which tells it from the others.
 		if (noEntryLabel != null) {
 			TableItem ti = new TableItem(testgenTable, SWT.NONE);
 			ti.setText(noEntryLabel);
 			ti.setImage(noEntryImage);
-			if (checkedEntries.isEmpty()) {
-				ti.setChecked(true);
-			}
-		}
+		}
+		updateRowStates();
 		if (selectedEntry != null) {
 			testgenTable.select(getIndex(selectedEntry));
 		}
@@ -335,13 +357,55 @@
 	}
 	
 	private void updateSelectionInTable() {
-		if (!checkedEntries.isEmpty()) {
-			for (TestGeneratorEntry selectedEntry : checkedEntries) {
-				TableItem ti = testgenTable.getItem(getIndex(selectedEntry));
-				ti.setChecked(true);
-			}
-		} else {
+		updateRowStates();
+		if (checkedEntries.isEmpty()) {
 			testgenTable.deselectAll();
+		}
+	}
+	
+	/**
+	 * Derives the check mark, the color and the grayed reason of every row from the checked
+	 * entries. Call this method each time the rows are created or the checked entries change.
+	 */
+	private void updateRowStates() {
+		for (TableItem ti : testgenTable.getItems()) {
+			TestGeneratorEntry entry = (TestGeneratorEntry) ti.getData();
+			if (entry == null) {
+				// The no-entry row is checked exactly when nothing else is.
+				ti.setChecked(checkedEntries.isEmpty());
+				continue;
+			}
+			ti.setChecked(checkedEntries.contains(entry));
+			// Grayed entries stay selectable; it is up to validate to reject them.
+			String reason = getGrayedReason(entry);
+			ti.setData(DATA_GRAYED_REASON, reason);
+			ti.setForeground(reason != null ? ti.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null);
+		}
+		// The text shown so far may be outdated; the next mouse move sets the right one.
+		testgenTable.setToolTipText(null);
+	}
+	
+	/**
+	 * Failed prerequisites come first, since they hold whatever else is checked.
+	 * @return the text explaining why the entry is grayed, or null if it must not be grayed.
+	 */
+	private String getGrayedReason(TestGeneratorEntry entry) {
+		String reason = getPrerequisiteProblem(entry);
+		if (reason == null && isRecsessionMixedProtocolCandidate && !canJoinCheckedEntries(entry)) {
+			reason = Messages.TG_ILLEGAL_COMBO;
+		}
+		return reason;
+	}
+	
+	/**
+	 * Shows the grayed reason of the row at the given location, or no tool tip at all if there is
+	 * no row or if it is not grayed.
+	 */
+	private void updateToolTip(Table table, Point location) {
+		TableItem ti = table.getItem(location);
+		String reason = ti != null ? (String) ti.getData(DATA_GRAYED_REASON) : null;
+		if (!Objects.equals(reason, table.getToolTipText())) {
+			table.setToolTipText(reason);
 		}
 	}
 	
@@ -473,15 +537,13 @@
 				return false;
 			}
 		}
-		if (!getCheckedEntries().isEmpty() && checkRecordingComponentsStatus) {
-			for(TestGeneratorEntry selectedEntry : getCheckedEntries()) {
-				IStatus status = selectedEntry.getPrerequisiteValidationStatus();
-				if (!status.isOK()) {
-					if (updateMessage) {
-						context.setMessage(status.getMessage(), IMessageProvider.ERROR);
-					}
-					return false;
+		for (TestGeneratorEntry checkedEntry : getCheckedEntries()) {
+			String problem = getPrerequisiteProblem(checkedEntry);
+			if (problem != null) {
+				if (updateMessage) {
+					context.setMessage(problem, IMessageProvider.ERROR);
 				}
+				return false;
 			}
 		}
 		
@@ -511,6 +573,32 @@
 		Set<String> out = configurator.getPossibleTestGenerators(in);
 		return out.containsAll(in);
 	}
+	
+	/**
+	 * Tells whether checking the entry in addition to the checked ones gives a valid combination.
+	 * Entries that are already checked always pass, so that the ones to uncheck stand out when the
+	 * current combination is not valid.
+	 */
+	private boolean canJoinCheckedEntries(TestGeneratorEntry entry) {
+		if (checkedEntries.isEmpty() || checkedEntries.contains(entry)) {
+			return true;
+		}
+		List<String> ids = getIds(checkedEntries);
+		ids.add(entry.getTestGeneratorId());
+		return isValidCombination(ids);
+	}
+	
+	/**
+	 * @return the message of the failed prerequisites of the entry, or null if they are fulfilled 
+	 * or if this selector does not check them.
+	 */
+	private String getPrerequisiteProblem(TestGeneratorEntry entry) {
+		if (!checkRecordingComponentsStatus) {
+			return null;
+		}
+		IStatus status = entry.getPrerequisiteValidationStatus();
+		return status.isOK() ? null : status.getMessage();
+	}
 
 	/**
 	 * Call only after fillClientArea has created the tables.
